Every chat push in these tests leaves live objects behind. The push-handling service is created and never destroyed, and the permission activity is set up, finishes, and is then left resumed. The bubble test pushes twice, so these leftovers pile up for the rest of each test. I want each push to release what it creates, so repeated pushes stay cheap and don't interfere with each other.

The push helper is the path every test runs through, and the bubble test runs it twice. Today it calls Robolectric.setupService(GcmIntentService.class), which builds and creates the service, calls onHandleWork on it, and then drops the reference without destroying it. It then builds ChatHeadPermission with setup(), which takes it through create, start and resume. It delivers RESULT_CANCELED, idles the main looper and asserts isFinishing. Nothing ever pauses, stops or destroys that activity.

Two things follow from this. First, every push leaves one created GcmIntentService and one resumed ChatHeadPermission, along with its window, attached to the test's Robolectric environment. In the bubble test that is two of each, on top of the bubble service and MainActivity that the test does tear down. Second, this lifecycle is not what the device would run. The job system destroys the service once the work returns, and a finished activity is destroyed. Leaving them alive makes each later push run alongside stale instances, and any state they still hold stays reachable.

A shared GcmIntentService across pushes is one option, but it would hide real per-push behaviour, since each push on a device gets its own service run. I keep one service per push and just finish its lifecycle. I switch from setupService to buildService(...).create(), which does the same creation, so I can keep the ServiceController. I call destroy on it as soon as onHandleWork returns. ServiceController is already imported, so nothing new is needed. For the activity, after the existing isFinishing assertion I run controller.pause().stop().destroy(), the same teardown opensTheChat already applies to MainActivity. The helper still returns controller.get(); callers ignore the value today, and the instance stays valid to hold after destroy.

The teardown must not change what the tests observe. The service start, or the notification, comes from the result callback, which has already run by the time isFinishing is checked, because the looper was idled first. The later checks on getNextStartedService, the notification, and the tapped intent therefore still see the same effects. If ChatHeadPermission or GcmIntentService probably did real work in onStop or onDestroy, such as starting the bubble, that would show up as a failure in the second-push getNextStartedService null check. Any such failure would be a real lifecycle bug worth knowing about, not something to hide. No assertion is removed or weakened.

Concretely, the bubble test pushes "Hello" and then "Are you there?". Today that leaves two created GcmIntentService instances and two resumed ChatHeadPermission activities when the tap happens. Afterwards it leaves none, and the count still reads unread+1 and then unread+2. The notification test pushes "See you at 3" once. Its one leftover service and activity are now destroyed as well, and notification id 1 still carries that text.

@@ -70,9 +70,13 @@
     /** A chat push as the push service handles it; the overlay settings screen it opens returns at once. */
     private ChatHeadPermission push(String body) {
         // The work is run directly, skipping the broadcast and job step; its first visible effect
-        // must be starting ChatHeadPermission.
-        Robolectric.setupService(GcmIntentService.class).onHandleWork(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        // must be starting ChatHeadPermission. The service is destroyed as soon as the work
+        // returns, as the job system would, so repeated pushes do not keep created instances of
+        // it alive for the rest of the test.
+        ServiceController<GcmIntentService> gcm = Robolectric.buildService(GcmIntentService.class).create();
+        gcm.get().onHandleWork(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("TYPE", "msg").putExtra("BODY", body));
+        gcm.destroy();
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(ChatHeadPermission.class.getName(), started.getComponent().getClassName());
         // ChatHeadPermission starts the overlay settings screen for a result; answering
@@ -84,6 +88,10 @@
         // Runs the work the result callback posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // The finished activity is taken through pause, stop and destroy, as opensTheChat does for
+        // MainActivity, so each push releases its ChatHeadPermission and window instead of leaving
+        // it resumed while later pushes run.
+        controller.pause().stop().destroy();
         return controller.get();
     }
 
